The check for whether an account has an ID card counts a value made only of whitespace as a real ID card. A blank, space-padded or full-width-space value makes the SDK believe the ID card is already filled in, so the missing-ID-card path is skipped. Such blank values should read as "no ID card", while the stored value stays as it is.

Today `hasIdCard` returns `!TextUtils.isEmpty(idCard)`. `TextUtils.isEmpty` only looks at null and length zero, so any string with at least one character counts as an ID card, even if every character is whitespace. The `idCard` field arrives unchecked from `LoginBean` in the constructor, from `UserDao` reading its `IDCARD` column, or from `setIdCard`. A value such as " " or a run of ideographic spaces from a form that was never really filled in therefore makes `hasIdCard` return true. The SDK reads `userInfo.hasIdCard()` right next to `isPhoneBound()`, probably to decide whether to ask the user for their ID card. A blank value wrongly skips that step.

I want only the query to change, not the data. One option is to clean the value in `setIdCard` or in the constructor, but that would change what `getIdCard` returns. `UserDao` writes `getIdCard()` back into the `IDCARD` column, so that would quietly rewrite saved data. Keeping the field as it is and making `hasIdCard` stricter changes only the yes/no answer this method exists to give.

For the stricter test, `idCard.trim()` looks like the obvious choice. But `String.trim` only strips characters up to U+0020, so a value made of ideographic spaces (U+3000) would still count as present. Those spaces are easy to produce with East Asian input methods. I'll add a small private static `isBlank` helper at the end of the class instead. It keeps the existing `TextUtils.isEmpty` short-circuit for null and "", then walks the string with `Character.isWhitespace`, which covers spaces, tabs, line breaks and the ideographic space. Keeping it private means nothing else in the program can start depending on it. The javadoc on `hasIdCard` currently says only null and "" give false, so it has to be rewritten to describe the new rule.

Some examples. With `idCard` = " ", the current code gives true and the new code gives false. With two U+3000 characters, the current code gives true, a trim-based version would also give true, and the new code gives false. A normal value such as "11010519491231002X" gives true both before and after. Null and "" still give false. A value with spaces around real digits, such as " 1101 ", still gives true, because it holds non-whitespace characters. Deciding whether the digits form a valid ID card number is not this method's job. U+00A0 is not whitespace for `Character.isWhitespace`, so a value made only of non-breaking spaces still counts as present. I accept that.

A test should pin down exactly these cases: null, "", " ", "\t\n", ideographic spaces, a padded real value and a plain real value. It should also assert that `getIdCard` still returns " " unchanged after `setIdCard(" ")`. Callers keep compiling unchanged. The only difference a caller sees is that `hasIdCard` now returns false for whitespace-only values.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either gives false.
+     * An ID card counts as present only when it holds at least one character that is not
+     * whitespace. Null, "" and values made only of spaces, tabs, line breaks or full-width
+     * spaces all give false. The stored value itself is left untouched.
      */
     public boolean hasIdCard() {
-		return !TextUtils.isEmpty(idCard);
+		return !isBlank(idCard);
 	}
 
     // account type 2 is a guest (tourist) account
@@ -151,4 +153,20 @@
         setAccountType(bean.getAccountType());
         setIdCard(bean.getIdCard());
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace. String.trim only strips characters
+     * up to U+0020, so Character.isWhitespace is used to also catch the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
